The intro's last page does redundant window work every time it starts. Each start of the fragment sends three separate window attribute changes: one for the full-screen size and one for each of two flags. Every one of these makes the system lay the full-screen window out again. They are sent again when the window already has that size and those flags, for example when the user comes back to the app.

Wanted: at most one window update per start, and none when nothing differs. Laying out the view should also stop fetching the resources object again for every bar-height lookup. The page must look exactly as it does today.

The full-screen setup lives in `onStart`. It takes the dialog and calls `dialog.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)`. On KitKat and later it then calls `setFlags` for `FLAG_LAYOUT_NO_LIMITS` and `addFlags` for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`.

Each of these `Window` methods changes the attributes and then tells the window's callback about it. Once the dialog's decor view is attached, which it is by the time `onStart` runs, the dialog answers by pushing the new layout parameters to the window manager. A full-screen dialog therefore goes through three layout passes in a row on every start, one after the other, only to land where a single pass would have put it.

`onStart` is not a one-off. It runs on the first show, after every configuration change that re-creates the fragment, and whenever the activity returns to the foreground. In the foreground case the window already has `MATCH_PARENT` on both axes and both flags set. The three calls still go out, so three relayouts of a window that does not change.

I want to work out the wanted attributes first and push them in one go. I also want to skip the push entirely when the window already carries them. I copy the current attributes into a fresh `WindowManager.LayoutParams` with `copyFrom` and OR the two flags into its `flags` on KitKat and later. That gives the same result as `setFlags(X, X)` followed by `addFlags(Y)`, because `setFlags` with equal value and mask only sets those bits.

If width, height and flags already match, the method returns without touching the window. Otherwise it sets width and height to `MATCH_PARENT`, stores the flags, and calls `window.setAttributes` once. I copy rather than edit the object `getAttributes` returns. `setAttributes` copies from its argument into that same object, and handing it its own instance is needlessly murky.

One alternative the present code suggests is to keep the three calls and only wrap them in a check that the state is already right. That removes the repeat cost but still costs three passes on the first show. Another is to move the setup into `onCreateView` or `onCreate` so it runs less often. But the window is not guaranteed to exist in its final form there, and the flags would not be restored if something reset them. Keeping the work in `onStart` with a comparison keeps today's guarantee and pays only when there is something to change.

The `Build.VERSION` check stays as it is: below KitKat only the size is enforced, exactly as now. The `dialog != null` guard stays too. I deliberately add no null check on `getWindow()`. The present code would throw there, and changing that is not part of this work. A dialog inside a started `DialogFragment` has a window in practice anyway.

Take the first show as an example. The theme's window starts with some width and height, probably `WRAP_CONTENT` or whatever the style gives, and without `FLAG_LAYOUT_NO_LIMITS`. The present lines send three attribute changes there; the new lines send one carrying all three differences together. Now the user presses home and returns. The attributes are `MATCH_PARENT`/`MATCH_PARENT` with both flags set. The present lines send three more changes; the new lines compare, find no difference, and send nothing. The final window state in both cases is identical to today's.

A smaller piece of the same setup cost sits in `onCreateView`. It pads `mainView` with `getStatusBarHeight()` and `getNavigationBarHeight()`. `getStatusBarHeight` fetches `getResources()` twice and `getNavigationBarHeight` once, and both repeat the same identifier-then-dimension lookup by name. I fold that lookup into one private static helper that takes a `Resources` and a dimen name and returns the pixel size, or 0 when the framework has no such dimen.

`onCreateView` then fetches `Resources` once and asks the helper for both names. The two public methods stay, with the same names and return values, now as one-line calls to the helper. Anything else relying on them keeps working. The lookups themselves still go through `getIdentifier` with `"dimen"` and `"android"`, and the `resourceId > 0` test still decides between the dimension and 0. The padding values are exactly what they are now.

`Window` needs an import for the local variable in `onStart`. `Resources` is already imported. Nothing else in the file changes: the click listeners, the price lookup, the style chosen in `onCreate` and the `back == null` dismissal all stay untouched. `RecordingActivity` builds the dialog through the two-argument constructor, and the activity test looks it up under its tag. Neither depends on how the window attributes are applied, only on the dialog being shown.

A test should pin down that after `onStart` the dialog's window has `MATCH_PARENT` width and height, and carries both `FLAG_LAYOUT_NO_LIMITS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on a KitKat-or-later configuration. It should also check that a second stop and start leaves these attributes unchanged. With a shadow or spy on the window, it can further assert that the second start issues no attribute update. Finally, `mainView`'s top and bottom padding should equal the framework's status and navigation bar dimensions, or 0 where they do not exist.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,7 +62,10 @@
         initView(view);
 
         // The window draws under the system bars (FLAG_LAYOUT_NO_LIMITS), so keep the content clear of them.
-        mainView.setPadding(0, getStatusBarHeight(), 0, getNavigationBarHeight());
+        // One Resources fetch serves both bar lookups.
+        Resources resources = getResources();
+        mainView.setPadding(0, systemDimension(resources, "status_bar_height"), 0,
+                systemDimension(resources, "navigation_bar_height"));
 
         subscribeNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,17 +96,16 @@
     }
 
     public int getStatusBarHeight() {
-        int result = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return systemDimension(getResources(), "status_bar_height");
     }
 
     public int getNavigationBarHeight() {
-        Resources resources = getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return systemDimension(getResources(), "navigation_bar_height");
+    }
+
+    /** A framework dimension looked up by name, in pixels, or 0 when the platform has none. */
+    private static int systemDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         return (resourceId > 0) ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
@@ -111,13 +114,26 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Each setLayout/setFlags/addFlags on an attached window pushes its own layout update
+            // to the window manager; gather the wanted size and flags and push them at most once.
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.copyFrom(window.getAttributes());
+            int wantedFlags = params.flags;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                dialog.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                wantedFlags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+                wantedFlags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
             }
+            // Coming back to the foreground finds the window already full screen; leave it be.
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    && params.flags == wantedFlags) {
+                return;
+            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.flags = wantedFlags;
+            window.setAttributes(params);
         }
     }
 
